The visualizer permission test is hard to read. It looks up VisualizerManager's private visualizer field by name with the same reflective call in three places. The shadow-feeding code for one FFT frame sits inline in the middle of the scenario, which buries what the test is asserting.

When something goes wrong, the failure is unhelpful. If no visualizer exists after the grant, or if the listener never receives a frame, the test dies with a bare NullPointerException. It should fail with an assertion that says what was missing.

Every existing check must stay, and the scenario should read step by step.

The test follows one scenario. It registers a listener, marks a screen active, and checks that no visualizer exists. It then grants RECORD_AUDIO, calls VisualizerManager.update(), pushes one FFT frame through the ShadowVisualizer and compares what arrived. Finally it deactivates, unregisters and checks that the visualizer is gone again. The reflective read of VisualizerManager's private static field appears three times, each as ReflectionHelpers.getStaticField(VisualizerManager.class, "visualizer") with the field name repeated as a string. The frame-feeding part is a dozen lines: the lookup, the shadowOf call, an anonymous VisualizerSource, the trigger, and a fully qualified java.util.Arrays.copyOf to trim the result. All of that sits between the grant and the teardown, so the shape of the scenario is hard to see.

There are two parts to the cleanup. The first is a single private static accessor for the held visualizer. The field name then lives in one place, and the two null checks read as what they mean. The second is a helper that takes the bytes of one frame, feeds them through the shadow of the current visualizer, triggers a capture and returns what the listener got, trimmed to the frame's length. After that, the middle of the test is the frame literal and one assertArrayEquals against the helper's result.

I could make the helper assert the equality itself instead of returning the bytes. Keeping the assertArrayEquals in the test body is better. The reader then sees at the call site what is compared, and a later case could use the same helper to check a different expectation. For the same reason the accessor returns the raw field and does no asserting itself. The test uses it once to expect null before the grant and once to expect null after the teardown, and only the capture path needs a visualizer to exist.

The helper also gives a natural place to sharpen failures, which counts as strengthening the test rather than loosening it. Today, if the visualizer is null after the grant, the code goes straight into shadowOf(visualizer) with a null, which probably fails with an exception that says nothing about the permission. If the listener is never called, received[0] stays null and Arrays.copyOf(received[0], 6) throws a NullPointerException. Inside the helper I assert, with a message, that a visualizer exists before looking up its shadow. I also assert that the listener received something before trimming. The outcomes on the happy path are unchanged. The broken paths now fail as assertion failures that name the missing piece.

The helper resets received[0] to null right before triggering the capture. In the current single-capture test the slot is already null at that point, since it is a fresh instance field, so nothing changes today. Without the reset, a second call in the same test could compare against a leftover frame from the first capture and pass even when the new capture delivered nothing. With it, each call's non-null check is about that call's frame.

Here is the example with the frame {0, 0, 40, -12, 9, 3}. Under the present lines the source copies those six bytes into the capture buffer, the listener stores the buffer, and copyOf to length 6 yields {0, 0, 40, -12, 9, 3}, which equals the expectation. Under the new lines the same source is installed by the helper, the same buffer reaches the listener, the helper returns Arrays.copyOf(received[0], 6), and assertArrayEquals compares the same two arrays. Now take the case where the listener is never invoked. Today that is a NullPointerException out of copyOf. With the helper it is an assertion failure saying the listener received no FFT frame.

The explanation that only the first bytes are compared, because the capture buffer can be longer than the source array, moves from the test body into the helper's doc comment, where the trimming now happens. The comment after the grant says the shadow lookup "below" needs the visualizer that update leaves behind. That stays true, because the captureFft call further down performs that lookup on the current visualizer. The class-level comment about reading the private field and feeding bytes through the ShadowVisualizer source still describes what the test does.

Imports need two adjustments. The helper's null checks need a static import of assertNotNull next to the existing assertNull. The fully qualified java.util.Arrays.copyOf becomes a plain Arrays.copyOf with an import of java.util.Arrays, placed in its own group after the android imports to match how the groups are split. Visualizer, ShadowVisualizer and ReflectionHelpers are all still used, now inside the helpers, so nothing becomes unused.

Nothing outside this class depends on it. The helpers are private and the test method keeps its name, so the runner still finds the same single case. The order of calls against VisualizerHelper and VisualizerManager is unchanged. The register, setActive, grant, update, capture, setActive false and unregister calls happen in the same sequence, so whatever static state those classes keep sees exactly what it sees today.

What the test pins down also stays the same. There is no visualizer before RECORD_AUDIO is granted, even with an active screen and a listener. After the grant and an update, a frame fed through the platform visualizer reaches the listener byte for byte over its length. Going inactive with no listener releases the visualizer again. The only behavioural difference is in the wording of the failure when the middle step breaks.

@@ -8,6 +8,7 @@
 package visualizer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,33 @@
         }
     };
 
+    /** Reads the visualizer VisualizerManager currently holds, or null when it holds none. */
+    private static Visualizer currentVisualizer() {
+        return ReflectionHelpers.getStaticField(VisualizerManager.class, "visualizer");
+    }
+
+    /**
+     * Feeds one FFT frame through the shadow of the held visualizer and returns what the listener
+     * received. The result is cut to the frame's length, since the capture buffer can be longer
+     * than the source array.
+     */
+    private byte[] captureFft(byte[] fft) {
+        Visualizer visualizer = currentVisualizer();
+        assertNotNull("no visualizer to capture from", visualizer);
+        ShadowVisualizer shadow = shadowOf(visualizer);
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] bytes) {
+                System.arraycopy(fft, 0, bytes, 0, fft.length);
+                return Visualizer.SUCCESS;
+            }
+        });
+        received[0] = null;
+        shadow.triggerDataCapture();
+        assertNotNull("the listener received no FFT frame", received[0]);
+        return Arrays.copyOf(received[0], fft.length);
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,30 +96,18 @@
         VisualizerHelper.setActive("test", true);
         // No permission has been granted yet, so no visualizer is expected despite the active
         // screen and the registered listener.
-        assertNull(ReflectionHelpers.getStaticField(VisualizerManager.class, "visualizer"));
+        assertNull(currentVisualizer());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // update follows the grant so that VisualizerManager checks again; the shadow lookup below
         // needs the visualizer it then holds.
         VisualizerManager.update();
-        Visualizer visualizer = ReflectionHelpers.getStaticField(VisualizerManager.class, "visualizer");
-        ShadowVisualizer shadow = shadowOf(visualizer);
         byte[] fft = {0, 0, 40, -12, 9, 3};
-        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] bytes) {
-                System.arraycopy(fft, 0, bytes, 0, fft.length);
-                return Visualizer.SUCCESS;
-            }
-        });
-        shadow.triggerDataCapture();
-        // Only the first six bytes are compared, since the capture buffer can be longer than the
-        // source array.
-        assertArrayEquals(fft, java.util.Arrays.copyOf(received[0], fft.length));
+        assertArrayEquals(fft, captureFft(fft));
 
         VisualizerHelper.setActive("test", false);
         VisualizerHelper.unregister(listener);
         // Going inactive with no listener left is expected to release the visualizer again.
-        assertNull(ReflectionHelpers.getStaticField(VisualizerManager.class, "visualizer"));
+        assertNull(currentVisualizer());
     }
 }
